The threat-level line on the Rathalos page is drawn on top of the large Rathalos icon in the lower left. The icon covers x 5 to 69 and the label starts at x 64, so its first few pixels land on the artwork. The comment there wrongly says the label sits to the right of the icon. The four body lines are also uneven: they step left from the heading's margin of 8 to 7 and then 6. The page should show every label clear of both icons and the body text aligned with the heading.

This screen draws a 255 by 166 page with two icons and six labels. The label positions in m_7027_ are literal numbers, and so are the icon rectangles in m_7286_. Nothing links the two sets of numbers. A comment beside each icon draw works out where that icon ends, and a comment beside the threat label claims the label clears the lower icon.

The lower icon is drawn at offset 5, 94 with a 64 by 64 size, so it spans x 5 to 69 and y 94 to 158 inside the panel. The threat label is drawn at 64, 143. A line of the default font is probably about nine pixels tall, so the label spans roughly y 143 to 152, which is entirely within the icon's vertical span. Horizontally it starts at 64, five pixels before the icon's right edge at 69. The first glyph or two therefore sit over the icon's right margin. Depending on what the texture has near its edge, they may be partly hidden or simply look crowded. The comment above the call says the line is to the right of the icon that ends at 69. That is false: 64 is less than 69.

The second problem is alignment. The heading and the first body line start at x 8. The second and third body lines start at 7, and the last at 6. The body lines sit at y 41, 54, 67 and 80, a steady step of 13. So the vertical rhythm is deliberate, while the horizontal drift looks like hand placement that never got tidied. On a page meant to read like a printed guide, a block of text that creeps one pixel left per couple of lines looks wrong.

Both problems come from the same cause: each position was typed in by itself instead of being derived from the things it has to avoid or line up with. Moving the threat label from 64 to some other hard-coded number would fix today's overlap. It would break again as soon as the icon moved or grew, and the comment would have to be re-derived by hand once more. I would rather name the icon geometry once and compute the label positions from it. Then the relationship the comment describes holds by construction.

So I introduce private static constants next to the texture field. They cover the guide icon's offset and size (212, 6, 32) and the monster icon's offset and size (5, 94, 64). They also cover a shared left margin of 8, the heading row of 16, the first body row of 41, and a body line step of 13. Last come a small gap of 4 between the monster icon and the threat text, and the threat row of 143. m_7286_ uses the icon constants for both icon draws. m_7027_ takes every x from the margin or from the icon's right edge, and every body y from the first row plus a multiple of the step.

Worked through with the values: the threat label's x becomes 5 + 64 + 4 = 73, so it starts four pixels past the icon edge at 69 instead of five pixels inside it. Its y stays 143. The body lines come out at 41, 41 + 13 = 54, 41 + 26 = 67 and 41 + 39 = 80, exactly as today, while their x values go from 8, 7, 7, 6 to 8, 8, 8, 8. The heading stays at 8, 16. The icon draws keep the same numbers, so the panel looks identical apart from the three nudged body lines and the moved threat label.

I considered a few other fixes that the code invites and rejected them. I could shrink or move the icon instead of the text, but the artwork placement is the designed part of the page and the text should give way to it. I could wrap or clip the labels against the icons with the font's measuring calls, but that is a bigger change than the layout needs. Until the translations are known to be too long, fixed positions are enough. I could put the six keys into an array and loop over them. That would hide which key goes on which row and add nothing to the fix, so the six explicit calls stay and only their coordinates change.

Edge cases: the threat label now starts at 73 and is probably short, so it has 182 pixels before the panel's right edge at 255. Its bottom at roughly 152 is still inside the 166 high panel. The lowest body line ends around y 89, before the icon starts at 94, so that line does not collide with the icon either. The heading row at 16 overlaps the guide icon's vertical span of 6 to 38. It only reaches the icon if the heading text is wider than 212 minus 8, which is 204 pixels, and that depends on the translation rather than on the layout I am changing. I leave it as is.

Other things must stay put. The panel size fields f_97726_ and f_97727_ are also used as the background texture size, so they stay at 255 and 166. The texture binds before each draw stay, as does the order of draws. The escape handling in m_7933_ and the keyboard repeat toggling in m_7856_ and m_7379_ have nothing to do with layout and stay untouched.

The comments next to the icon draws currently spell out end coordinates in literal numbers. They now describe the rectangle in terms of the constants, so they stay true if a value changes. The comment above the threat label gets rewritten to say what the code now guarantees: the label starts a fixed gap past the icon's right edge.

For testing, pixel layout is hard to assert in the existing client test. The test that opens the page and checks that key 256 returns true from m_7933_ should keep passing unchanged, and I would run it to confirm the screen still constructs and initialises. The layout itself is best confirmed by opening the page in game and checking that the threat text sits clear of the Rathalos artwork and that the four body lines share one left edge with the heading. If a unit check is wanted later, it would assert that the threat label's x is at least the monster icon's x plus its size.

@@ -45,6 +45,25 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("mh_heaven_and_hell:textures/screens/rathalos_page.png");
 
+	// Placement of the two icons relative to the panel origin. Label positions in m_7027_ are
+	// derived from these so that no text runs under an icon.
+	private static final int GUIDE_ICON_X = 212;
+	private static final int GUIDE_ICON_Y = 6;
+	private static final int GUIDE_ICON_SIZE = 32;
+	private static final int MONSTER_ICON_X = 5;
+	private static final int MONSTER_ICON_Y = 94;
+	private static final int MONSTER_ICON_SIZE = 64;
+
+	// Left margin shared by the heading and every body line.
+	private static final int TEXT_LEFT = 8;
+	private static final int HEADING_Y = 16;
+	// The body lines start at BODY_TOP and sit LINE_STEP apart.
+	private static final int BODY_TOP = 41;
+	private static final int LINE_STEP = 13;
+	// Horizontal gap between the right edge of the monster icon and the threat line.
+	private static final int ICON_TEXT_GAP = 4;
+	private static final int THREAT_Y = 143;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ comes before super.m_6305_ and m_7025_ after it, so the latter draws last.
@@ -63,11 +82,13 @@
 		RenderSystem.m_157456_(0, texture);
 		m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("mh_heaven_and_hell:textures/screens/huntersguideicon.png"));
-		// The 32 by 32 icon at 212, 6 ends at x 244, within the panel width of 255.
-		m_93133_(ms, this.f_97735_ + 212, this.f_97736_ + 6, 0, 0, 32, 32, 32, 32);
+		// The guide icon covers GUIDE_ICON_SIZE square pixels from GUIDE_ICON_X, GUIDE_ICON_Y and
+		// must end within the panel width of 255.
+		m_93133_(ms, this.f_97735_ + GUIDE_ICON_X, this.f_97736_ + GUIDE_ICON_Y, 0, 0, GUIDE_ICON_SIZE, GUIDE_ICON_SIZE, GUIDE_ICON_SIZE, GUIDE_ICON_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("mh_heaven_and_hell:textures/screens/rathalosicon.png"));
-		// The 64 by 64 icon at 5, 94 ends at 69, 158, inside the 255 by 166 panel.
-		m_93133_(ms, this.f_97735_ + 5, this.f_97736_ + 94, 0, 0, 64, 64, 64, 64);
+		// The monster icon covers MONSTER_ICON_SIZE square pixels from MONSTER_ICON_X,
+		// MONSTER_ICON_Y and must end inside the 255 by 166 panel.
+		m_93133_(ms, this.f_97735_ + MONSTER_ICON_X, this.f_97736_ + MONSTER_ICON_Y, 0, 0, MONSTER_ICON_SIZE, MONSTER_ICON_SIZE, MONSTER_ICON_SIZE, MONSTER_ICON_SIZE);
 		RenderSystem.m_69461_();
 	}
 
@@ -89,14 +110,15 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mh_heaven_and_hell.rathalos_page.label_the_guilds_guide"), 8, 16, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mh_heaven_and_hell.rathalos_page.label_this_book_contains_information_a"), 8, 41, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mh_heaven_and_hell.rathalos_page.label_armor_and_weapons_all_of_which"), 7, 54, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mh_heaven_and_hell.rathalos_page.label_carefully_researched_by_the_hunt"), 7, 67, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mh_heaven_and_hell.rathalos_page.label_to_provide_hunters_with_the_best"), 6, 80, -16777216);
-		// The threat line sits at 64, 143, to the right of the lower icon that ends at x 69 from
-		// 5.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mh_heaven_and_hell.rathalos_page.label_threat_level_low"), 64, 143, -16777216);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mh_heaven_and_hell.rathalos_page.label_the_guilds_guide"), TEXT_LEFT, HEADING_Y, -16777216);
+		// The four body lines share the heading's left margin and sit LINE_STEP apart from BODY_TOP.
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mh_heaven_and_hell.rathalos_page.label_this_book_contains_information_a"), TEXT_LEFT, BODY_TOP, -16777216);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mh_heaven_and_hell.rathalos_page.label_armor_and_weapons_all_of_which"), TEXT_LEFT, BODY_TOP + LINE_STEP, -16777216);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mh_heaven_and_hell.rathalos_page.label_carefully_researched_by_the_hunt"), TEXT_LEFT, BODY_TOP + 2 * LINE_STEP, -16777216);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mh_heaven_and_hell.rathalos_page.label_to_provide_hunters_with_the_best"), TEXT_LEFT, BODY_TOP + 3 * LINE_STEP, -16777216);
+		// The threat line starts ICON_TEXT_GAP pixels past the right edge of the monster icon, so
+		// the two never overlap.
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mh_heaven_and_hell.rathalos_page.label_threat_level_low"), MONSTER_ICON_X + MONSTER_ICON_SIZE + ICON_TEXT_GAP, THREAT_Y, -16777216);
 	}
 
 	@Override
